On the last intro page, tapping the next button opens the login screen and closes the intro. The intro does not disappear at once, though. The button stays live until the activity is actually torn down, so a quick double tap, or a tap while the closing transition runs, starts the login screen again. The user then ends up with two login screens stacked, and has to press back through a duplicate. The final step of the intro should open login exactly once, however often the button is tapped while the intro is closing.

The intro is a ViewPager with one button. The button's click handler calls nextPage, which takes the pager's current item plus one. If that index is below the adapter's count, the pager moves to it. Otherwise nextPage starts LoginActivity and calls finish(). Each tap is judged only from the pager's current item, and nothing records that login has already been started.

The problem comes from what finish() does. It only asks the system to close the activity later. Until that happens the window is still on screen and the button still receives clicks. The pager also does not move when login is launched, so a second tap sees the same current item as the first. The tests drive the intro to at least a third page, so take an adapter count of 3 as an example. The first tap on the last page gives index 2 + 1 = 3, which is not below 3, so login starts and finish() is requested. A second tap a moment later computes exactly the same 3 and starts a second LoginActivity. Every further tap that lands before the activity is destroyed adds another copy.

The fix is to remember, inside the activity, that the hand-off has happened, and to ignore taps after that. I want a private boolean field that is set just before startActivity is called and checked at the top of nextPage. I also want to check isFinishing() there. That costs nothing, and it keeps the button inert if the activity is closing for any other reason, where stepping the pager or launching login would be pointless.

I considered other routes. One is to disable the button at the last step. The button is only a local in onCreate, though, and StartupPageChangeListener holds it and probably restyles it per page, so flipping its enabled state could fight with that and would grey it out visibly during the transition. Another is a launch flag on the intent, such as single-top. That would not help here, because LoginActivity is not on top when the second tap arrives; the intro is. A flag on the activity itself is the smallest change, and it lives where the decision is made.

On edge cases, the flag is an instance field. If the activity is recreated, for example on rotation before anyone reached the last page, the new instance starts with the flag false. That is correct, because no login has been started from it. Taps on earlier pages never set the flag, so moving forward page by page behaves exactly as before: with count 3, taps from item 0 and item 1 still move to 1 and 2. Swiping is untouched. The flag is only set on the branch that launches login, and it is never cleared, because the activity is on its way out from that moment.

Nothing else has to change. The pager field stays public and unchanged, because the page-change listener reads its adapter and the account test reads its current item. The click lambda still calls nextPage with no arguments. The class comment currently says only that the last page opens login. I will extend it to say this happens once, so the documented behaviour matches the guard.

Under the new lines the same example runs like this. The first tap on item 2 with count 3 finds the flag false and isFinishing() false. It computes 3, takes the else branch, sets the flag, starts login and finishes. The second tap returns at the top of nextPage before it computes anything, so exactly one LoginActivity is started.

A test should pin this down. Drive the pager to the last page and perform two clicks on the next button without letting the activity finish in between. Then assert that exactly one LoginActivity intent was started; with Robolectric that probably means reading the next started activity twice and expecting the second read to be empty. A second check should confirm that taps on earlier pages still advance the current item one step at a time, so the guard does not swallow ordinary navigation.

@@ -15,10 +15,13 @@
 import com.telritro.kopasasaapp.app.AppController;
 
 /**
- * Intro pages shown at start; the button moves to the next page and, on the last, opens login.
+ * Intro pages shown at start; the button moves to the next page and, on the last, opens login
+ * exactly once, however often it is tapped while the intro is closing.
  */
 public class StartupActivity extends AppCompatActivity {
     public ViewPager pager;
+    /** Set once login has been started, so further taps cannot start it again. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,14 @@
     }
 
     private void nextPage() {
+        if (leaving || isFinishing()) {
+            return;
+        }
         int page = pager.getCurrentItem() + 1;
         if (page < pager.getAdapter().getCount()) {
             pager.setCurrentItem(page);
         } else {
+            leaving = true;
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
